When a submitted encryption key is turned down, the validation view model only swaps in a localized message. It does not keep track of which key failed, or that the key was at fault at all. A screen therefore cannot mark the input as wrong, or stop marking it once the user types something else. We want the screen to be able to ask whether a given key text was the last one turned down, and with what message. Edits made while a request is running must not be blamed. Starting a new submission forgets the old verdict. Existing messages stay the same.

postError recognises two failures that concern the key itself. One is the fixed text "ENCRYPTION VALIDATION FAILED", which becomes the error_invalid_encryption_key string. The other is a message that becomes error_min_encryption_key_msg. At those two points the class knows the typed key is the problem, yet all it does is overwrite message. From there on a key failure is a plain string like any other, and nothing records which key it was about.

That matters for a screen with one text field. To mark the field, the screen would have to compare the localized text against both resources again, repeating a decision already made here. Even then it would not know whether the text now in the field is the text that failed. encryptionKey is a plain mutable field that the change handler overwrites as the user types, so by the time a response arrives it may hold something that was never sent.

So I need to remember the key at the moment a submission starts. postLoading with isLoading true is the right signal, because both the fragment and the submit action call postLoading(true, true) once they know the network is up. I take the key there into submittedKey and clear any earlier verdict in the same step. A call with isLoading false touches neither, which is important: the coroutines call postLoading(false, false) to finish, and a verdict wiped at that point would vanish almost as soon as it was set.

The verdict is a small immutable KeyError that pairs the key with its message, held in one Compose state. I prefer that to two separate states, since a reader could otherwise see a new key next to an old message. The class already uses Compose state for loadingState, so this follows an existing pattern. The coroutines probably run postError off the main thread in some cases, but they already set loadingState through postLoading in the same way, so I add no new kind of access.

The screen asks through keyErrorFor, passing the text it currently displays. I considered exposing a simple "key is wrong" flag, but someone would have to reset it on every keystroke, and the handler only assigns encryptionKey. Turning that field into a setter would break the assignment. Comparing the displayed text with the stored key needs no reset: a different text gets null, and typing the failed key again brings its message back, which is correct because that key is still known to be bad.

Take a field holding " abc123 " when the submission starts, which the user changes to "abc1234" before the failure text arrives. Today message becomes the invalid-key string, and nothing says which of the two texts it concerns. With the new lines submittedKey is "abc123", so keyErrorFor("abc123") returns the invalid-key string and keyErrorFor("abc1234") returns null. If the message is "Timeout" instead, it matches neither branch, passes through as it does now, and keyErrorFor("abc123") returns null because the start of the submission cleared the state.

Both sides of the comparison are trimmed. The fragment trims encryptionKey when it builds its request, so surrounding spaces never distinguish two keys there, and a trailing space should not make the mark disappear. I use the same StringsKt.trim so that the two agree on what counts as whitespace. A message that arrives without a submission having started, such as the offline text, does not reach either recording point unless it is one of the two key texts, so it leaves an earlier verdict in place. That is right, since going offline says nothing new about the key.

One limit comes from the existing convention. The coroutines fall back to "ENCRYPTION VALIDATION FAILED" when they have no better text, so a request that fails for another reason may also be recorded against the key. The user is already told the key is invalid in that case, and the verdict agrees with that message. Separating the two would mean changing what the callers send. A null message matches neither branch, so it still reaches the null check described in the comment below them, with nothing recorded on the way.

Tests should pin down that each of the two recognised texts yields its localized string for the submitted key, and that an unrelated message yields null. They should also change encryptionKey between postLoading(true, true) and postError, and check that only the submitted text is blamed. Two more cases are worth having: postLoading(false, false) keeps the verdict, and the next postLoading(true, true) drops it. The screen still has to call keyErrorFor to show anything beside the field; until it does, users see what they see now.

@@ -27,6 +27,7 @@
 import androidx.lifecycle.MutableLiveData;
 
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.text.StringsKt;
 
 
 public final class ValidateEncViewModel extends BaseViewModel {
@@ -48,6 +49,29 @@
      * Starts empty, so submitting before any typing shows the invalid-key toast.
      */
     public String encryptionKey = "";
+    /**
+     * Trimmed key of the submission last started. The input can be edited while a request runs, so
+     * a failure belongs to this key and not to encryptionKey.
+     */
+    private String submittedKey = "";
+    /**
+     * The key last turned down, or null. Starting a submission clears it; screens read it through
+     * keyErrorFor.
+     */
+    private final MutableState<KeyError> keyErrorState = SnapshotStateKt.mutableStateOf(null, SnapshotStateKt.structuralEqualityPolicy());
+
+    /**
+     * A key that was turned down, together with the localized text for it.
+     */
+    private static final class KeyError {
+        final String key;
+        final String message;
+
+        KeyError(String key, String message) {
+            this.key = key;
+            this.message = message;
+        }
+    }
 
     public ValidateEncViewModel(PhotosApi photosApi, NetworkMonitor networkMonitor, UserRepository userRepository) {
         super(networkMonitor);
@@ -59,7 +83,31 @@
         this.userRepo = userRepository;
     }
 
+    /**
+     * Returns the text to show beside an input holding the given key, or null when that key is not
+     * the one last turned down. It reads Compose state, so a composable that calls it is updated
+     * when a submission starts or its key is turned down.
+     */
+    public final String keyErrorFor(String key) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        KeyError error = this.keyErrorState.getValue();
+        // Surrounding spaces are not part of the submitted key, so they do not count here either.
+        if (error == null || !Intrinsics.areEqual(error.key, StringsKt.trim((CharSequence) key).toString())) {
+            return null;
+        }
+        return error.message;
+    }
+
+    private void rejectSubmittedKey(String message) {
+        this.keyErrorState.setValue(new KeyError(this.submittedKey, message));
+    }
+
     public final void postLoading(boolean isLoading, boolean showLoader) {
+        // Only a start resets the key error; the call that ends a submission must leave it visible.
+        if (isLoading) {
+            this.submittedKey = StringsKt.trim((CharSequence) this.encryptionKey).toString();
+            this.keyErrorState.setValue(null);
+        }
         this.loadingState.setValue(Boolean.valueOf(isLoading));
         this.loadingLiveData.postValue(Boolean.valueOf(showLoader));
     }
@@ -70,6 +118,7 @@
         if (Intrinsics.areEqual(message, "ENCRYPTION VALIDATION FAILED")) {
             IDrivePhotosApp.Companion companion = IDrivePhotosApp.Companion;
             message = companion.getAppContext().getString(R.string.error_invalid_encryption_key);
+            rejectSubmittedKey(message);
         } else {
             IDrivePhotosApp.Companion companion2 = IDrivePhotosApp.Companion;
             // A message equal to the error_min_encryption_key text is replaced by
@@ -77,6 +126,7 @@
             if (Intrinsics.areEqual(message, companion2.getAppContext().getString(R.string.error_min_encryption_key))) {
                 IDrivePhotosApp.Companion companion3 = IDrivePhotosApp.Companion;
                 message = companion3.getAppContext().getString(R.string.error_min_encryption_key_msg);
+                rejectSubmittedKey(message);
             }
         }
         // A null message matches neither case and fails this Kotlin null check with an exception
